When a screen's data cannot be fetched, the older fragments have nothing lasting to show for it. The base offers a loading view and a no-data view, and neither says that the load failed or lets the user try again, so the user has to leave the screen and come back. Screens should be able to show, in the same place, that loading failed, with the default wording or their own, and a button that loads again. Coming back from the network settings offered by the snackbar should also retry a failed load. Screens that do not ask for this must behave as before.

The base puts two things over a screen's content: a loading view and a no-data view, both added to the frame and both set to GONE before the frame is returned. From then on a screen can be loading, empty, or neither. A fetch that fails has no state of its own. The screen can hide the loading view, which leaves whatever the layout looks like before any data arrives, or it can show the no-data view, which tells the user there is nothing when in truth nobody knows.

The second half of the problem is that nothing brings the data back. loadData() is called in onViewCreated, once the view is made, and any later call is up to the screen itself. The network snackbar offers "设置" and its click starts the wireless settings, but that click does nothing else. A user who turns the connection on and returns finds the same screen, still unloaded, because no resume handling here reacts to the return.

I want a third overlay beside the two that exist: a message with a button under it. It belongs in the base because the base already owns the frame, the other overlays and the call to loadData(). AskDetialFragment, CollectionFragment and MyFollowFragment already drive the loading and no-data views through base methods, so a pair with the same naming, visibleLoadFailed() and inVisibleLoadFailed(), should feel familiar to anyone working on those screens.

One alternative is to reuse the no-data view and make it tappable. That is less work, but it mixes two different answers: an empty collection is a good result and needs no retry, while a failure does. It would also alter what every current caller of visibleNoData() shows. Another is to raise the failed view from showSetNetworkSnackbar() itself. UsenMachineFragment calls that method, and so probably do others, possibly while rows from an earlier load are on display. Laying a failure message over good content is not something I can decide for them, so showing the view stays an explicit call by the screen.

The view is built in code, as the other overlays evidently are, since they are added with explicit layout parameters. It is a vertical LinearLayout holding a centred TextView and a Button labelled "重新加载", and it is centred in the frame with wrapped size like the no-data view. I considered covering the whole frame with an opaque background. That needs a colour that suits every screen, and the existing overlays do not do it, so I keep to the same treatment. It means the view is meant for screens with nothing loaded yet, and a screen that still has rows can go on using the snackbar alone.

The states have to exclude each other, otherwise the centre of the frame ends up with two things drawn on top of one another. visibleLoading() already hides the no-data view before it shows the spinner, so it now hides the failed view too. visibleNoData() hides the failed view as well, because a reload that succeeds with an empty result has to replace the failure. visibleLoadFailed() hides both of the others. I leave visibleNoData() not touching the spinner, as today, because changing that would affect screens that never use the new view.

The order inside the retry matters. The failed view is hidden first and the load is started second. A screen may notice at once that there is no connection and report the failure before its loadData() even returns. If I hid the view after the load call, that fresh failure would be wiped out and the user would be left with the blank layout again. Hiding first also takes the button away while the request runs, so a user cannot easily start a second one by tapping again.

I do not show the spinner from the retry. It is tempting, but a screen whose loadData() uses the modal progress dialog, or no indicator, might never call inVisibleLoading(), and the spinner would then turn for ever. A screen that wants the spinner can call visibleLoading() in its own loadData(), and that works the same on the first load and on a retry.

Calling loadData() is the right default for the button, and RegisterNowFragment shows that screens override it as a public method. Some screens may load by page, though, or need to reset something before asking again. For those I put a protected onRetryLoad() between the button and loadData(). It only calls loadData(), so a screen with simple needs overrides nothing, and the hiding of the view stays in a private method that an override cannot forget.

For the return from settings I use one boolean, set in the snackbar's click just before the settings open and cleared in onResume(). The retry happens only when that flag is set and the failed view is still showing. Without the flag, every resume of a failed screen would fire a request, including after the display has merely been switched off and on. Without the visibility check, screens that use the snackbar but never show the failed view would start reloading on return, which they do not do today.

There are two smaller cases around that check. A fragment that does not pass through the base's onCreateView would have no failed view, so onResume() tests the field for null before asking for its visibility; otherwise a screen that only uses the snackbar could crash on return. If the fragment's view is made anew while the user is in settings, the new failed view starts as GONE and onViewCreated has already called loadData(), so the resume clears the flag and does not load twice. The login snackbar is a different matter: its comment says the login screen comes back here after, so it has its own route and I leave it alone.

Take a screen opened without a connection, whose fetch fails. Under the present lines the spinner goes from VISIBLE to GONE when the screen hides it, the no-data view is GONE, and the user sees the unfilled layout. Tapping "设置", switching the network on and coming back leaves all of that as it is. Under the new lines the screen calls visibleLoadFailed(): the spinner and the no-data view are GONE and the centre reads "加载失败，请重试" over the button. On the return from settings the flag is true and the view is VISIBLE, so the flag becomes false, the view becomes GONE and loadData() runs once. If the network is still off, the screen reports the failure again and the view comes back.

As a second input, take visibleLoadFailed("机器信息加载失败") followed by a tap on the button and a reload that finds no rows. The screen's own text appears first, the tap hides the view and calls loadData(), and the screen's visibleNoData() then leaves only the no-data view. Today there is no call that takes such a message at all, so the nearest a screen can get is a toast or the no-data view.

A test should pin down the exclusion between the three views after each visible call, and that the button calls loadData() exactly once with the failed view already hidden. It should include a subclass whose loadData() fails synchronously, to fix the order. For the resume, three cases are enough: flag set with the failed view showing retries once, flag set without it does not load, and a plain resume with the failed view showing does not load either. A subclass that overrides onRetryLoad() should see its own version called from both the button and the resume.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,9 @@
 
 /**
  * Base of the older screens' fragments. The subclass inflates its layout and hands it to
- * onCreateView in place of the container; the base lays a loading view and a no-data view over
- * it, then runs initView(view) and loadData() once the view is made.
+ * onCreateView in place of the container; the base lays a loading view, a no-data view and a
+ * load-failed view over it, then runs initView(view) and loadData() once the view is made.
+ * At most one of the no-data and load-failed views is up at a time.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     // The older screens live in the app module; the shared module names them by class name.
@@ -35,6 +38,10 @@
     protected View rootView;
     private View mLoading;
     private View mNoData;
+    private View mLoadFailed;
+    private TextView mLoadFailedText;
+    // Set when the snackbar opens the network settings; a failed load is tried again on return.
+    private boolean mNetworkSettingsOpened;
     private ProgressDialog mProgress;
 
     protected abstract void initView(View rootView);
@@ -66,7 +73,32 @@
         frame.addView(mNoData, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoading.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        mLoadFailed = createLoadFailedView(inflater.getContext());
+        frame.addView(mLoadFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadFailed.setVisibility(View.GONE);
         return frame;
+    }
+
+    /**
+     * The load-failed view: a message above a button that loads the data again.
+     */
+    private View createLoadFailedView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedText = new TextView(context);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        layout.addView(mLoadFailedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -76,6 +108,22 @@
         loadData();
     }
 
+    /**
+     * Back from the network settings that the snackbar opened: a load that is still shown as
+     * failed is tried again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mNetworkSettingsOpened) {
+            return;
+        }
+        mNetworkSettingsOpened = false;
+        if (mLoadFailed != null && mLoadFailed.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -108,6 +156,7 @@
     }
 
     public void visibleLoading() {
+        mLoadFailed.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
     }
@@ -117,11 +166,48 @@
     }
 
     public void visibleNoData() {
+        mLoadFailed.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
     }
 
     public void inVisibleNoData() {
         mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * The data could not be fetched: says so in place of the loading and no-data views, with a
+     * button that loads again.
+     */
+    public void visibleLoadFailed() {
+        visibleLoadFailed("加载失败，请重试");
+    }
+
+    /**
+     * The same, with the screen's own message.
+     */
+    public void visibleLoadFailed(String msg) {
+        mLoading.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        mLoadFailedText.setText(msg);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    public void inVisibleLoadFailed() {
+        mLoadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads again after a failure; a screen that has to reset something first (its page number,
+     * say) overrides this.
+     */
+    protected void onRetryLoad() {
+        loadData();
+    }
+
+    private void retryLoad() {
+        // Hidden first: the load may fail at once and show the view again.
+        mLoadFailed.setVisibility(View.GONE);
+        onRetryLoad();
     }
 
     /**
@@ -156,6 +242,7 @@
                 .setAction("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mNetworkSettingsOpened = true;
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 }).show();
